Every caller of this click listener builds it through the one constructor, which takes three untyped slots and a bare number. Nothing says which number means which action. Nothing stops a caller from putting the slots in the wrong order or passing the wrong types. Such a mistake only shows up as a ClassCastException when the user taps. A mistyped number is even worse: it silently turns the listener into a shop-card button.

I want a typed way to create a listener for each of the six actions, so these mistakes fail at compile time. I also want the action numbers to have names. The existing constructor must keep working as it does today.

Today the listener holds `kind`, `owner`, `value` and `extra`, and `onClick` switches on `kind`. Each branch casts the three slots to the types it expects. Kind 0 wants an adapter, a home entry and a flip fragment. Kind 1 wants a book fragment, series data and a cell. Kind 2 wants a detail fragment and two strings. Kind 3 wants a list fragment, a cell and a grid binding. Kind 4 wants an activity, a URI and a fragment. Every other value wants a shop card, a link and an analytics event. The constructor takes the slots first and the kind last, so the argument order does not match the field order either. The header comment already admits the weakness: callers must pass each slot in the type the chosen kind casts it to, or `onClick` throws ClassCastException.

The cause is that the type information exists only inside the switch. The compiler sees three parameters of type Object plus an int and accepts anything. A mistake therefore survives until a user taps the view. Two failure modes result. A wrong slot type or order throws at the cast. A wrong kind number that is not between 0 and 4 throws nothing at all and falls into the default branch, which treats the owner as a `YLShopDetailCard`. The default branch's own comment says so.

Take a caller who wants to toggle a favourite but writes the constructor as (cell, fragment, binding, 3), swapping owner and value. Today this compiles. On tap, the first cast in case 3, to `YLValviLiaListFragment`, fails with ClassCastException. If the same caller typed 7 instead of 3, the default branch would try to cast the cell to `YLShopDetailCard` and fail there instead. With typed factories, the favourite factory takes a `YLValviLiaListFragment`, a `YLValviLiaCell` and a `CellValviLiaListGridBinding` in that order. Swapped arguments then do not compile, and the kind is filled in by the factory, so it cannot be mistyped.

My plan is one static factory per action. Each takes its three collaborators under their real types, in owner, value, extra order, and calls the existing constructor with the matching kind. Named constants for the kind values go next to the `kind` field. The shop-card branch has no number of its own: anything outside 0 to 4 reaches it. So its constant needs a chosen value, and 5 is the smallest one that lands there without being negative. A listener built with kind 5 behaves exactly like one built with 9 or -1 today.

The code suggests another approach: replacing the numeric switch with separate listener classes or an enum. That would change what `kind` holds, and `kind`, `owner`, `value` and `extra` are public final fields that other code may read. It would also force every existing caller to move at once. Factories layered over the current constructor leave the fields, the constructor and the switch untouched. Callers can migrate one at a time. I am also leaving the case labels as literals rather than rewriting them to use the constants. That would touch every branch for no behavioural gain, and the constants document the same numbers the labels use.

The factories add no checks of their own. The `Intrinsics` null checks in `onClick` still run at click time exactly as now. A null home entry in kind 0, or a null first string in kind 2, is still passed through unchecked, as the existing comments describe. A factory only pins down types and order; it does not promise non-null values. For kind 2 I name the first string neutrally. The branch only forwards it to `YLValviLiaDescriptionFragment.Companion.newInstance` alongside the description, and I do not want to suggest a meaning the code does not show.

The raw constructor stays public and unchanged. Elsewhere in the program there are already calls in the style of `ClickHandler(1, fragment)` and `ClickHandler(2, fragment)`. I do not touch those, and nothing I introduce conflicts with them. All types the factories mention are already imported or, like `FlipAnimationPagerAdapter`, already used unqualified in this package, so no new imports are needed.

Some comments need mending. The header's last sentence becomes false as a blanket rule, so I narrow it to the raw constructor and mention that the factories take each slot in its expected type. The doc on `kind` gains a pointer to the named constants. The default branch's comment about mistyped kinds should say this risk belongs to the raw constructor, since the factories cannot produce such a value.

A test should check two things for each factory. First, the resulting `kind` selects the intended branch: 0 to 4 for the first five factories, and for the shop card a value outside that range, 5. Second, the three arguments land in `owner`, `value` and `extra` in the order the branch casts them. One useful case is the shop-card factory: with a card whose `callBack` is set, a click should reach `onButtonClick` with the same link and event. Another is the favourite factory: `changeFavoriteStatus` should receive the inverse of the cell's `isFavorite`, exactly as with the raw constructor and kind 3.

Nothing observable changes for existing code. Listeners built the old way behave identically, including the fallthrough of unknown kinds into the shop-card branch. The change only adds a safer entry point, plus names for numbers that were previously magic.

@@ -4,8 +4,9 @@
  * entry and shows a snackbar on a routing error. Kind 1 selects a book in a series, kind 2 opens a
  * description panel once, and kind 3 flips a favourite. Kind 4 bundles an activity, fragment and
  * URI into an AppComponent, and any other value forwards a shop card button to its callback.
- * Callers must pass each slot in the type the chosen kind casts it to, or onClick throws
- * ClassCastException.
+ * Callers of the raw constructor must pass each slot in the type the chosen kind casts it to, or
+ * onClick throws ClassCastException. The static factories take each slot in its expected type and
+ * fill in the matching kind, so such mismatches fail at compile time instead.
  */
 package app.ui;
 
@@ -45,9 +46,25 @@
 import li.yapp.sdk.model.gson.YLLink;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Routes a flip-animation home entry. */
+    public static final int KIND_FLIP_HOME_ENTRY = 0;
+    /** Selects a book in a series. */
+    public static final int KIND_BOOK_SELECTION = 1;
+    /** Opens a description panel once. */
+    public static final int KIND_VALVILIA_DESCRIPTION = 2;
+    /** Flips a favourite. */
+    public static final int KIND_FAVORITE_TOGGLE = 3;
+    /** Bundles an activity, fragment and URI into an AppComponent. */
+    public static final int KIND_APP_COMPONENT = 4;
+    /**
+     * Forwards a shop card button to its callback. Any value other than 0 to 4 reaches that
+     * branch; this is the one the factory uses.
+     */
+    public static final int KIND_SHOP_CARD = 5;
+
     /**
      * 0 to 4 select their own branches, and any other value, including a negative one, falls to
-     * the shop-card branch.
+     * the shop-card branch. The KIND_ constants above name these values.
      */
     public final int kind;
     public final Object owner;
@@ -63,6 +80,30 @@
         this.owner = obj;
         this.value = obj2;
         this.extra = obj3;
+    }
+
+    public static ClickHandler forFlipHomeEntry(FlipAnimationPagerAdapter adapter, YLHomeJSON.Entry entry, YLHomeFlipAnimationFragment fragment) {
+        return new ClickHandler(adapter, entry, fragment, KIND_FLIP_HOME_ENTRY);
+    }
+
+    public static ClickHandler forBookSelection(YLBookFragment fragment, YLBookSeriesData data, YLBookSeriesCell cell) {
+        return new ClickHandler(fragment, data, cell, KIND_BOOK_SELECTION);
+    }
+
+    public static ClickHandler forValviLiaDescription(YLValviLiaDetailFragment fragment, String text, String description) {
+        return new ClickHandler(fragment, text, description, KIND_VALVILIA_DESCRIPTION);
+    }
+
+    public static ClickHandler forFavoriteToggle(YLValviLiaListFragment fragment, YLValviLiaCell cell, CellValviLiaListGridBinding binding) {
+        return new ClickHandler(fragment, cell, binding, KIND_FAVORITE_TOGGLE);
+    }
+
+    public static ClickHandler forAppComponent(FragmentActivity activity, Uri apiUri, Fragment fragment) {
+        return new ClickHandler(activity, apiUri, fragment, KIND_APP_COMPONENT);
+    }
+
+    public static ClickHandler forShopCardButton(YLShopDetailCard card, YLLink link, YLAnalyticsEvent analyticsEvent) {
+        return new ClickHandler(card, link, analyticsEvent, KIND_SHOP_CARD);
     }
 
     @Override
@@ -164,8 +205,8 @@
                 Mb.z_2.v(YLRouter.access$getExternalScope$cp(), H_2.a, 0, new AppComponent(fragmentActivity, (Fragment) obj3, uri, null), 2);
                 return;
             default:
-                // Every kind other than 0 to 4 lands here, so a kind value mistyped by the caller
-                // is treated as a shop card.
+                // Every kind other than 0 to 4 lands here, so a kind value mistyped by a caller of
+                // the raw constructor is treated as a shop card. The factories cannot produce one.
                 YLShopDetailCard yLShopDetailCard = (YLShopDetailCard) obj;
                 Intrinsics.checkNotNullParameter(yLShopDetailCard, "this$0");
                 YLLink yLLink = (YLLink) obj2;
